Swapping in a new set of search results announces the same change to the grid twice, and clearing the results empties the list item by item. Both should do their work once, with the grid showing the same as today, so this code is simpler to follow.

showResults empties gifs, reads its size into oldSize, adds the new list, calls notifyDataSetChanged and then also calls notifyItemRangeInserted(oldSize, gifs.size()). Because the size is read straight after the clear, oldSize can only be 0, and the existing comment has to explain that. The full refresh already tells the RecyclerView that everything it knows is stale, so the range insert describes part of the same change again. reset has a similar detour: it calls gifs.remove(0) once per item, although the aim is simply an empty list.

In showResults I keep notifyDataSetChanged and drop the range insert with its variable. Keeping only the insert would be wrong: when older results are still in the grid, an insert alone never says that they are gone. In reset I use gifs.clear(), which showResults already relies on. There the range-removed notification stays, since it is the only one sent and it describes the change exactly. oldSize also stays in reset, because the count must be taken before the list is emptied.

Take 30 results. Today showResults sends a full refresh and then an insert of 30 at position 0; afterwards it sends only the refresh, and gifs holds the same 30 items. Resetting those 30 today runs the loop 30 times, and if gifs is an ArrayList, as it probably is, every pass shifts whatever remains. Afterwards it is one clear, followed by the same notifyItemRangeRemoved(0, 30). With an empty list the oldSize > 0 check still means that reset sends nothing.

Two comments become untrue and need new wording: the one about oldSize in showResults and the description of front-by-front removal above reset. A test with a registered data observer should pin one full change and no insert for showResults, and one removal of (0, 30) for reset. It is still to be checked that no other observer depends on the extra insert, which I think unlikely.

@@ -220,17 +220,16 @@
 
     public void showResults(List<GifInfo> list) {
 
-        // After clear, oldSize is always 0, so the range insert covers the whole new list.
+        // The whole list is replaced, so a full refresh is the only notification needed. A range
+        // insert alone would not tell the grid that the old items are gone.
         gifs.clear();
-        int oldSize = gifs.size();
         gifs.addAll(list);
         notifyDataSetChanged();
-        notifyItemRangeInserted(oldSize, gifs.size());
-    }
-
-    /**
-     * Also resets the paging state, so a new query starts from scratch. Items are removed one at a
-     * time from the front, followed by a single range-removed notification.
+    }
+
+    /**
+     * Also resets the paging state, so a new query starts from scratch. The list is emptied in one
+     * step, followed by a single range-removed notification if it held any items.
      */
     public void reset() {
 
@@ -241,9 +240,7 @@
         int oldSize = gifs.size();
 
         if (oldSize > 0) {
-            for (int i = 0; i < oldSize; i++) {
-                gifs.remove(0);
-            }
+            gifs.clear();
             notifyItemRangeRemoved(0, oldSize);
         }
     }
